The particle tests leave several promised behaviours unchecked. The distance filter is only exercised along the positive x axis, so a per-axis or one-sided check would pass. Forced particles are never spawned under the decreased setting. The type-derived force flag is only checked for a forced type. Swaps are never shown to leave other options alone or to stop once cleared. Crash reporting is only checked through one wrapper. I want tests that pin each of these down, so regressions in the renderer-to-engine path fail loudly instead of slipping through.

The test class drives the renderer's spawn methods and reads the resulting particles straight off the engine's list. Today it checks four things: that each wrapper reaches the engine, that unforced particles are dropped past 32 blocks and in the minimal setting, that the decreased and minimal settings thin out spawns within rough bounds, and that a throwing engine turns into a crash report. Each of those checks covers only one slice of the behaviour its test name suggests.

The distance test is the clearest gap. Every probe keeps y at the camera's 65.6 and z at 0, and only positive x is tried: 32 is kept, 32.1 dropped. An implementation that compared only the x offset, or only looked in the positive direction, or took the largest axis offset, would pass. I want probes along z and negative x at the same 32 and 32.1 boundaries. I also want a diagonal pair where each axis is under 32 but the combined distance is not. With the particle at x 20, z 24 the squared distance is 400 plus 576, 976, about 31.24 blocks, so it must be kept. At x 20, z 25 it is 1025, about 32.02, so it must be dropped. Under a per-axis check both would be kept, and the second null assertion catches that. I keep y equal to 65.6 so the vertical offset is exactly zero and no decimal rounding of 65.6 creeps into the boundary cases.

The force flag has two sources. method_8568 and method_3282 take it as an argument. method_3276 takes none and must derive it from the options' type. The first test shows the derived case only for sparkType, built with true, spawned at x 100 and marked forced. Nothing shows that dustType, built with false, stays unforced through method_3276. So I add a test that spawns dust through method_3276 at x 100 and expects nothing in the engine. Then it spawns dust at x 1, which should be kept and not forced. Finally, method_8568 with an explicit true at x 100 should be kept, forced, and keep its x of 100.0. Together these show that the type's flag is what method_3276 uses and that an explicit argument overrides distance.

The settings test shows forced particles surviving the minimal setting, but only for a single method_3282 call. Nothing checks that the random thinning in method_8563 spares forced particles. The decreased-mode loop passes false as the force argument, and only the unforced path is sampled. A new test sets field_18198 and sends 50 forced spawns through method_8563, expecting exactly 50. It then switches to field_18199 with the third argument false and sends 50 more, expecting exactly 100. Because forced spawns must bypass the random level choice entirely, exact counts are right here, unlike the ranges the existing test needs. A bug that rolled the dice before checking the force flag would show up as a shortfall.

For swaps, the first test proves that a swapped key is replaced. It does not prove that other options pass through untouched, or that the swap ends once the map is cleared. I add a test that installs the dust-to-spark swap and then spawns two other options. One is a second lambda that returns the same dustType but is a different options object. The other is spark itself. Both must arrive as themselves. After clearing, dust must arrive as dust again. The distinct lambda with the same type matters: it pins that swaps match on the options object, not on its type. The clear sits in a finally block so a failure inside cannot leak the static swap into other tests. The existing test clears inline and needs no change for this.

I also sharpen the first test without touching its count of 4. It should check that particles 0 and 2, spawned from dust with no swap active, still carry dust. Particle 1 should carry spark, and particle 0, spawned with false, should not be marked forced. That way the swap assertion on particle 3 cannot pass because of a bug that swapped everything, or that forced everything.

The crash test shows only method_8568 producing a class_148. The other wrappers probably share the same internal path, but nothing pins that. After the existing assertions, the engine's failure field is still set, so I call method_3282 at 2.5, 70.25, -4 and method_3276 at 1, 65, -3. Each should throw class_148 whose report cause is the same exception. For the method_3282 crash I also read the Position supplier from the first category and expect "2.50,70.25,-4.00". That checks two-decimal formatting with a real fractional part and a negative whole number, where today only whole numbers are shown. 70.25 and 2.5 are exact in binary, so no half-way rounding question arises.

I considered checking y and z coordinates on the particles. The only particle fields the class already reads are x, forced and options. Using other fields would rest on members I cannot rely on, so I stay with those three. For the same reason I avoid naming a setting constant other than field_18198 and field_18199, and rely on the default setting being the permissive one, as the first test already does.

No existing check is loosened or removed, and the header comment remains accurate: it already lists distance and setting filters, forced particles, swaps and crash reports, which is exactly the ground these cases cover more thoroughly. One case needs a little care. method_3282 returns a particle, and inside assertThrows its call appears as an expression lambda for an Executable. That compiles because a method invocation is a valid statement expression, and the return value is simply discarded.

@@ -49,6 +49,11 @@
         assertTrue(this.engine.particles.get(1).forced);
         assertSame(this.engine.particles.get(2), returned);
         assertSame(spark, this.engine.particles.get(3).options);
+        // Only the swapped spawn changes options; the others keep what they were spawned with.
+        assertSame(this.dust, this.engine.particles.get(0).options);
+        assertFalse(this.engine.particles.get(0).forced);
+        assertSame(spark, this.engine.particles.get(1).options);
+        assertSame(this.dust, this.engine.particles.get(2).options);
     }
 
     @Test
@@ -58,11 +63,33 @@
         assertNotNull(this.renderer.method_3282(this.dust, false, 32, 65.6, 0, 0, 0, 0));
         assertNull(this.renderer.method_3282(this.dust, false, 32.1, 65.6, 0, 0, 0, 0));
         assertNotNull(this.renderer.method_3282(this.dust, true, 100, 65.6, 0, 0, 0, 0));
+        // The same limit holds along z and towards negative x.
+        assertNotNull(this.renderer.method_3282(this.dust, false, 0, 65.6, -32, 0, 0, 0));
+        assertNull(this.renderer.method_3282(this.dust, false, 0, 65.6, 32.1, 0, 0, 0));
+        assertNotNull(this.renderer.method_3282(this.dust, false, -32, 65.6, 0, 0, 0, 0));
+        assertNull(this.renderer.method_3282(this.dust, false, -32.1, 65.6, 0, 0, 0, 0));
+        // The axes count together: 20,24 is about 31.24 away and kept; 20,25 is about 32.02 away and
+        // dropped, though each axis alone is under 32.
+        assertNotNull(this.renderer.method_3282(this.dust, false, 20, 65.6, 24, 0, 0, 0));
+        assertNull(this.renderer.method_3282(this.dust, false, 20, 65.6, 25, 0, 0, 0));
         // In setting field_18199 unforced particles are dropped even one block away; forced ones
         // still spawn.
         Example.client.field_1690.particles.method_41748(class_4066.field_18199);
         assertNull(this.renderer.method_3282(this.dust, false, 1, 65, 0, 0, 0, 0));
         assertNotNull(this.renderer.method_3282(this.dust, true, 1, 65, 0, 0, 0, 0));
+    }
+
+    @Test
+    void theForceFlagComesFromTheTypeOrTheArgument() {
+        // dustType is not forced, so without an explicit flag x 100 is too far away.
+        this.renderer.method_3276(this.dust, 100, 65, 0, 0, 0, 0);
+        assertEquals(0, this.engine.particles.size());
+        this.renderer.method_3276(this.dust, 1, 65, 0, 0, 0, 0);
+        this.renderer.method_8568(this.dust, true, 100, 65, 0, 0, 0, 0);
+        assertEquals(2, this.engine.particles.size());
+        assertFalse(this.engine.particles.get(0).forced);
+        assertTrue(this.engine.particles.get(1).forced);
+        assertEquals(100.0, this.engine.particles.get(1).x);
     }
 
     @Test
@@ -82,6 +109,38 @@
     }
 
     @Test
+    void forcedParticlesIgnoreTheParticleSetting() {
+        // Forced spawns skip the random thinning entirely, so every one of them must arrive.
+        Example.client.field_1690.particles.method_41748(class_4066.field_18198);
+        for (int i = 0; i < 50; ++i) this.renderer.method_8563(this.dust, true, false, 1, 65, 0, 0, 0, 0);
+        assertEquals(50, this.engine.particles.size());
+        Example.client.field_1690.particles.method_41748(class_4066.field_18199);
+        for (int i = 0; i < 50; ++i) this.renderer.method_8563(this.dust, true, false, 1, 65, 0, 0, 0, 0);
+        assertEquals(100, this.engine.particles.size());
+    }
+
+    @Test
+    void swapsOnlyReplaceTheirOwnOptionsAndEndWhenCleared() {
+        class_2396<class_2394> sparkType = new class_2396<>(true);
+        class_2394 spark = () -> sparkType;
+        // Same type as dust but different options, so the dust swap must not touch it.
+        class_2394 otherDust = () -> this.dustType;
+        ParticleEffectsManager.swaps.put(this.dust, spark);
+        try {
+            this.renderer.method_8568(otherDust, false, 1, 65, 0, 0, 0, 0);
+            this.renderer.method_8568(spark, false, 1, 65, 0, 0, 0, 0);
+        } finally {
+            ParticleEffectsManager.swaps.clear();
+        }
+        this.renderer.method_8568(this.dust, false, 1, 65, 0, 0, 0, 0);
+
+        assertEquals(3, this.engine.particles.size());
+        assertSame(otherDust, this.engine.particles.get(0).options);
+        assertSame(spark, this.engine.particles.get(1).options);
+        assertSame(this.dust, this.engine.particles.get(2).options);
+    }
+
+    @Test
     void aThrowingEngineBecomesACrashReport() {
         // Registers an id for dustType so the crash category can show it under ID.
         class_7923.field_41180.ids.put(this.dustType, class_2960.method_60656("dust"));
@@ -92,5 +151,11 @@
         assertEquals(class_2960.method_60656("dust"), category.details.get("ID"));
         // The position detail is a Supplier that formats each coordinate with two decimals.
         assertEquals("1.00,65.00,-3.00", ((Supplier<?>)category.details.get("Position")).get());
+        // The other wrappers report the failure the same way, with the coordinates they were given.
+        class_148 direct = assertThrows(class_148.class, () -> this.renderer.method_3282(this.dust, false, 2.5, 70.25, -4, 0, 0, 0));
+        assertSame(this.engine.failure, direct.report.cause);
+        assertEquals("2.50,70.25,-4.00", ((Supplier<?>)direct.report.categories.get(0).details.get("Position")).get());
+        class_148 typed = assertThrows(class_148.class, () -> this.renderer.method_3276(this.dust, 1, 65, -3, 0, 0, 0));
+        assertSame(this.engine.failure, typed.report.cause);
     }
 }
